Rows in the policy customer list do not reliably reset when the list recycles them. If a row is bound while there is no section header yet, the apply number line keeps whatever visibility the previous organ left behind. An organ without an apply number still shows the apply number label with an empty value. An organ missing a start or end date shows an empty but visible period line. Every bind should fully decide what each line shows, and lines with nothing to show should be hidden.

Today `bindViewHolder` makes its visibility decisions piecemeal, and some of them are skipped on certain paths. The insurance type and period lines are switched between `GONE` and `VISIBLE` according to whether the status equals `InsureOrgan.STATUS_AWAIT`, and that part is symmetric. The apply number line, however, is only touched inside `if (header != null)`. When the header is null, the comment says plainly that "the visibility is left as it was". With FlexibleAdapter recycling holders, "as it was" means whatever the previous organ shown in that holder asked for.

The text side has the same loose ends. When `organ.getApply_number()` is empty, the code still formats `R.string.apply_num` with an empty argument. The user sees the label with nothing after it. When either `getStart_date()` or `getDone_at()` is not positive, the period text is set to the empty string, but the line's visibility comes only from the status check. A non-awaiting organ without dates therefore keeps an empty visible line taking up space in the row.

Two examples make this concrete. First, take a holder last used for an organ under a mode-1 header, so `applyNumber` is `GONE`. Rebind it to an organ with status 2, apply number "A123" and no header yet. Under the present lines the text is written, but the line stays `GONE` and the number never appears. Under the new lines the header check is false, the number is non-empty, and the line becomes `VISIBLE` with the formatted number. Second, take an organ with status 2, start date 1,600,000,000 and done date 0. Today the period line is `VISIBLE` and its text is "". After the change it is `GONE` with its text cleared.

The cause is structural rather than one wrong condition. The method interleaves visibility and content decisions for four different views in one block. Each block handles only the branches its author thought of. I want each view bound by its own small method that always ends with both a text or value and a visibility set, whatever branch it takes. So `bindViewHolder` becomes a short dispatcher calling `bindApplyNumber`, `bindInsuranceType`, `bindInsureTime` and `bindStatusIcon`. Each of those methods owns one view completely.

For the apply number, the rule becomes this: hide the line when the header is in mode 1 or when the organ has no number, and otherwise show the formatted number. "No header" now falls into the shown case, the same as any non-1 mode. That matches what the existing branch already does for a header whose mode is not 1, so it is the least surprising default. A hidden line also gets its text cleared, so nothing stale lingers for accessibility or for a later visibility toggle. The file only uses `StringUtils.isNotEmpty`, so I express emptiness as its negation rather than reaching for another helper.

The insurance type keeps its present behaviour. The value is always written through `setValue(organ.getInsurance_type())`, and the line is hidden only for the awaiting status. I do not know the type `getInsurance_type` returns, so I do not add an emptiness rule there. I only pass the value on exactly as today.

The period line combines the two reasons to hide it: awaiting status, or either date not positive. The comparisons keep their meaning, written as the negation `<= 0` on either date. The formatting expression stays the same too: each date multiplied by 1000 and passed to `DateUtils.formatDate`, joined with "~" inside `R.string.insure_time`. I deliberately keep the multiplication inline rather than pulling it into a helper with a declared parameter type. The getters' return type is not something I want to pin down here, and the inline form keeps whatever arithmetic the code has today.

For the status icon, the switch over 1, 2 and 3 moves into a small static `statusIconRes` that returns a drawable id, or 0 when no icon applies. `bindStatusIcon` then either sets that resource or clears the drawable with `setImageDrawable(null)`, just as the current code clears it before the switch. I considered hiding the `ImageView` for unknown statuses. I leave its visibility alone instead, because the icon probably anchors other views in the row layout, and `GONE` could move them. An empty drawable already shows nothing. `statusIconRes` takes an int, which works whether `getStatus()` returns a primitive or a boxed value that the existing switch unboxes.

Another way to fix this would be to patch each gap in place: add an `else` for the missing header and one more visibility call in the period branch. That would close today's gaps, but it keeps the shape that produced them, where adding a fifth line to the row means remembering to cover every branch again. Giving each view one method that always ends in a definite state makes the next addition naturally complete.

The `organ == null` case keeps its present behaviour. The method still does nothing when there is no organ. I write it as an early return, which is equivalent to the existing outer `if`. Changing what a null organ renders is a separate decision from this one.

Comments need mending too. The file header describes bindViewHolder as reading the mode and status to decide visibility. It now also has to say that the apply number hides on a missing number and the period hides on missing dates. The javadoc on the `header` field says only that its mode controls the apply number line. It should also say that a missing header leaves the line shown. The inline comment that says "With no header, the visibility is left as it was" disappears along with the code it describes.

Nothing a caller sees through the public surface changes. `getOrgan`, `getHeader`, `setHeader`, `getLayoutRes`, `createViewHolder` and `equals` keep their signatures and behaviour, and the view holder still caches the same four views. The new helpers are private. The only observable differences are in rendering: a recycled row without a header shows its apply number, an empty apply number hides the line instead of showing a bare label, and a missing date hides the period line.

A test should bind the same holder twice in sequence and check that the second bind's state does not depend on the first. Bind under a mode-1 header, then rebind with a null header and a non-empty number, and expect `VISIBLE`. Bind an organ with status 2 and a done date of 0, and expect the period line `GONE` with empty text. Bind an awaiting organ after a status-2 one, and expect both the type and period lines `GONE`. Bind status 4 after status 1, and expect a null drawable. Finally, bind a non-empty number under a mode-0 header, and expect the formatted `apply_num` text with the line visible.

One edge remains. The header's mode is compared with `== 1` exactly as before, so any value other than 1 keeps the line shown when a number exists. The awaiting check still uses `InsureOrgan.STATUS_AWAIT`, so whichever numeric value that constant has, the type and period lines follow it exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows one InsureOrgan as a row of the policy customer list, inflated from
  * item_insurance_customer under a CustomerChooseVisitItem header set through setHeader.
- * bindViewHolder reads the header's mode and the organ's status to decide which lines are visible.
- * It then writes the apply number, insurance type, policy period and a status icon into the views
- * cached by the holder. Rows are equal when their organ ids match.
+ * bindViewHolder sets both the content and the visibility of every line on each bind, so a
+ * recycled row keeps nothing from the organ it showed before. The apply number line is hidden by
+ * header mode 1 or a missing number. The insurance type and period lines are hidden by the
+ * awaiting status, and the period line also by a missing date. A status icon is set for statuses
+ * 1, 2 and 3 and cleared otherwise. Rows are equal when their organ ids match.
  */
 package com.cs.insure.adapter.item;
 
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Status 1, 2 and 3 map, in that order, to insurance_out, insurance_in and insurance_to.
+     * Any other status maps to 0, meaning no icon.
+     */
+    private static int statusIconRes(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.insurance_out;
+            case 2:
+                return R.drawable.insurance_in;
+            case 3:
+                return R.drawable.insurance_to;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Starts with no header. setHeader supplies the header whose mode bindViewHolder reads.
      */
     public InsuranceCustomerItem(InsureOrgan organ) {
@@ -67,61 +86,81 @@
     }
 
     /**
-     * Section header. Its mode field controls whether the apply number line is shown.
+     * Section header. Mode 1 hides the apply number line. Any other mode, or no header at all,
+     * leaves the line shown when the organ has a number.
      */
     private CustomerChooseVisitItem header;
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, InsuranceCustomerViewHolder holder, int position, List payloads) {
-        if (organ != null) {
-            // Awaiting status hides the insurance type and period lines. Any other status shows
-            // them, which resets rows recycled from an awaiting organ.
-            if (organ.getStatus() == InsureOrgan.STATUS_AWAIT) {
-                holder.insuranceType.setVisibility(View.GONE);
-                holder.insureTime.setVisibility(View.GONE);
-            } else {
-                holder.insuranceType.setVisibility(View.VISIBLE);
-                holder.insureTime.setVisibility(View.VISIBLE);
-            }
-            // Header mode 1 hides the apply number and any other mode shows it. With no header,
-            // the visibility is left as it was.
-            if (header != null) {
-                if (header.mode == 1) {
-                    holder.applyNumber.setVisibility(View.GONE);
-                } else {
-                    holder.applyNumber.setVisibility(View.VISIBLE);
-                }
-            }
-            // The number is formatted into the apply_num string. A missing number is passed as an
-            // empty string argument, so the text is still written.
-            if (StringUtils.isNotEmpty(organ.getApply_number())) {
-                holder.applyNumber.setText(holder.applyNumber.getContext().getString(R.string.apply_num, organ.getApply_number()));
-            } else {
-                holder.applyNumber.setText(holder.applyNumber.getContext().getString(R.string.apply_num, ""));
-            }
-            holder.insuranceType.setValue(organ.getInsurance_type());
-            // The period needs both dates to be positive. Each date is in seconds, so a start of
-            // 1,600,000,000 is formatted from 1,600,000,000,000 milliseconds. The two dates are
-            // joined with a tilde inside the insure_time string.
-            if (organ.getStart_date() > 0 && organ.getDone_at() > 0) {
-                holder.insureTime.setText(holder.insureTime.getContext().getString(R.string.insure_time,
-                        DateUtils.formatDate(organ.getStart_date() * 1000) + "~" +
-                                DateUtils.formatDate(organ.getDone_at() * 1000)));
-            } else holder.insureTime.setText("");
-            // Statuses other than 1, 2 and 3 set no icon, so the icon is left empty.
+        if (organ == null) {
+            return;
+        }
+        // Each line is bound by its own method, which always leaves its view in a definite state.
+        bindApplyNumber(holder);
+        bindInsuranceType(holder);
+        bindInsureTime(holder);
+        bindStatusIcon(holder);
+    }
+
+    /**
+     * Apply number line. Hidden, with its text cleared, when the header is in mode 1 or the organ
+     * has no apply number. Otherwise the number is formatted into the apply_num string and shown,
+     * also when no header has been set yet.
+     */
+    private void bindApplyNumber(InsuranceCustomerViewHolder holder) {
+        String number = organ.getApply_number();
+        boolean hiddenByHeader = header != null && header.mode == 1;
+        if (hiddenByHeader || !StringUtils.isNotEmpty(number)) {
+            holder.applyNumber.setText("");
+            holder.applyNumber.setVisibility(View.GONE);
+            return;
+        }
+        holder.applyNumber.setText(holder.applyNumber.getContext().getString(R.string.apply_num, number));
+        holder.applyNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Insurance type line. The value is always written. The line is hidden for the awaiting
+     * status and shown for any other.
+     */
+    private void bindInsuranceType(InsuranceCustomerViewHolder holder) {
+        holder.insuranceType.setValue(organ.getInsurance_type());
+        if (organ.getStatus() == InsureOrgan.STATUS_AWAIT) {
+            holder.insuranceType.setVisibility(View.GONE);
+        } else {
+            holder.insuranceType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Period line. Hidden, with its text cleared, for the awaiting status or when either date is
+     * not positive. Each date is in seconds, so a start of 1,600,000,000 is formatted from
+     * 1,600,000,000,000 milliseconds. The two dates are joined with a tilde inside the
+     * insure_time string.
+     */
+    private void bindInsureTime(InsuranceCustomerViewHolder holder) {
+        if (organ.getStatus() == InsureOrgan.STATUS_AWAIT
+                || organ.getStart_date() <= 0 || organ.getDone_at() <= 0) {
+            holder.insureTime.setText("");
+            holder.insureTime.setVisibility(View.GONE);
+            return;
+        }
+        holder.insureTime.setText(holder.insureTime.getContext().getString(R.string.insure_time,
+                DateUtils.formatDate(organ.getStart_date() * 1000) + "~" +
+                        DateUtils.formatDate(organ.getDone_at() * 1000)));
+        holder.insureTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status icon. Statuses without an icon clear the drawable, so a recycled row shows none.
+     */
+    private void bindStatusIcon(InsuranceCustomerViewHolder holder) {
+        int iconRes = statusIconRes(organ.getStatus());
+        if (iconRes == 0) {
             holder.statusIcon.setImageDrawable(null);
-            // Status 1, 2 and 3 pick, in that order, insurance_out, insurance_in and insurance_to.
-            switch (organ.getStatus()) {
-                case 1:
-                    holder.statusIcon.setImageResource(R.drawable.insurance_out);
-                    break;
-                case 2:
-                    holder.statusIcon.setImageResource(R.drawable.insurance_in);
-                    break;
-                case 3:
-                    holder.statusIcon.setImageResource(R.drawable.insurance_to);
-                    break;
-            }
+        } else {
+            holder.statusIcon.setImageResource(iconRes);
         }
     }
 
